The recipe search field shows only the search term held in view state, so what the user types appears only once that term has gone through the view model and come back. If the update lags behind the keyboard, the field falls back to an older term and fast typing can lose letters or move the cursor. Typed text should show immediately and must not be overwritten by late updates for earlier keystrokes. A term set from elsewhere, such as a cleared search, must still appear in the field, and every keystroke must still reach the view model.

The row reads `viewState.value.searchTerm` into `query` and gives it to `AppTextField` as its value, while `onValueChange` is a `SearchQueryChangedHandler` built around the view model. Nothing in the row remembers what was typed. A keystroke therefore becomes visible only when the view model has put the new term into view state and the row has recomposed with it.

That is harmless only if the round trip finishes before the field is next drawn or edited. The state is probably collected from something the view model publishes asynchronously, which I would confirm there, but the row should not depend on it either way. A text field driven by a string has to get its latest text back promptly; given an older string, it treats that string as the truth and applies the next key to it.

Take a term of "pi" and a user who quickly types two more letters, "z" and "z". With the present lines the first key sends "piz", but if view state still says "pi" when the row composes, the field is handed "pi" again. The second "z" then lands on "pi" and sends "piz" a second time, so one letter is gone. With the new lines the field holds "piz" at once, the next key gives "pizz", and both terms are waiting to come back. When "piz" arrives it is recognised as an earlier edit and the field stays at "pizz"; when "pizz" arrives, nothing is left waiting.

The obvious smaller fix is a remembered string that is reset whenever the term changes. It cures the first delay but not the second: the late "piz" would still replace "pizz". Ignoring view state after the first composition would be wrong the other way, because a search cleared elsewhere would never reach the field. So I keep the edits that have not come back yet, oldest first, in a small holder called `SearchFieldText`. A published term found among them only settles that edit and the ones before it; any other term replaces the text. If the field shows "pizz" with nothing waiting and view state turns to an empty term, the field becomes empty.

Settling everything up to the match matters because observed state can skip intermediate values: "pizz" may appear without "piz" ever being seen. I match the first occurrence rather than the last, so that typing "a", "ab", "a" does not let the first returning "a" discard the later entries and bring "ab" back into the field.

The holder has to live in `remember`, not in a property of `RecipesSearchBarContent`, because the caller constructs that class and invokes it in one expression, so a property could be lost on recomposition. The published term is handed over in a `LaunchedEffect` keyed on the term. Running it after every composition would be a mistake: the recomposition caused by typing still carries the old term, which would look like an outside change and undo the keystroke. The price is that an outside change shows just after the composition that reads it.

Two limits remain. If the view model refuses an edit and leaves the term exactly as it was, the field now keeps the typed text, since no change is published; whether it ever does so still has to be checked. If it publishes a different, cleaned-up term, the field adopts that as before. Also, when an edit and its reversal collapse into no visible change, those entries wait until a later edit comes back, and an outside term equal to one of them would be passed over in the meantime.

The handler still receives every edit, after the holder has recorded it. The header comment says the row keeps no text of its own, so it must change too. Tests should pin down the late "piz" leaving "pizz" alone, a skipped intermediate term, an outside clear emptying the field, and each keystroke reaching the view model once.

@@ -2,8 +2,8 @@
  * Renders a search bar row: a search icon, a single-line text field bound to the view state's
  * search term, and a trailing slot that shows either a loading indicator or a clickable filter
  * icon. Text edits go to the view model through SearchQueryChangedHandler, and tapping the filter
- * icon asks the view model to show the filter sheet. The row keeps no text of its own; it reads
- * view state each time it composes.
+ * icon asks the view model to show the filter sheet. The row remembers the typed text so that the
+ * field never waits for view state; a search term that did not come from typing replaces it.
  */
 package app.ui.screens
 
@@ -17,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,31 @@
 import com.drarerex.recipesapp.ui.viewmodels.RecipesViewModel
 import com.drarerex.sudachi.R
 
+// Text shown in the search field, kept apart from the term in view state, which may arrive late.
+private class SearchFieldText(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    // Edits whose terms have not come back through view state yet, oldest first
+    private val pendingEdits = mutableListOf<String>()
+
+    fun onEdited(newText: String) {
+        text = newText
+        pendingEdits.add(newText)
+    }
+
+    fun onTermPublished(term: String) {
+        val index = pendingEdits.indexOf(term)
+        if (index >= 0) {
+            // Intermediate terms can be skipped, so a match settles all earlier edits too
+            pendingEdits.subList(0, index + 1).clear()
+        } else {
+            pendingEdits.clear()
+            text = term
+        }
+    }
+}
+
 class RecipesSearchBarContent(
     val viewState: State<RecipesViewState>,
     val recipesViewModel: RecipesViewModel
@@ -38,12 +68,18 @@
     operator fun invoke() {
         Row(modifier = Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(android.R.drawable.ic_menu_search), null, tint = AppColors.searchIconColor)
-            // Reading the State value during composition subscribes this row to it, so the field
-            // shows the term held in view state rather than locally typed text.
-            val query = viewState.value.searchTerm
+            // Reading the State value during composition subscribes this row to it. The effect runs
+            // only when the term changes, so typing alone never restores an older term.
+            val searchTerm = viewState.value.searchTerm
+            val fieldText = remember { SearchFieldText(searchTerm) }
+            LaunchedEffect(searchTerm) { fieldText.onTermPublished(searchTerm) }
+            val sendQuery = SearchQueryChangedHandler(recipesViewModel)
             AppTextField(
-                value = query,
-                onValueChange = SearchQueryChangedHandler(recipesViewModel),
+                value = fieldText.text,
+                onValueChange = { newText ->
+                    fieldText.onEdited(newText)
+                    sendQuery(newText)
+                },
                 modifier = Modifier.fillMaxWidth().weight(1.0f),
                 backgroundColor = Color.White,
                 singleLine = true,
